When a coin test fails, it says very little. The bare assertEquals calls print two lists or strings with no hint of which step went wrong. Observer.await gives no count and no record of the callbacks that did arrive, and a missing callback can surface later as an index error. The suite also never checks that a refused operation leaves the balance as it was, or that a minus against an empty balance is refused. Failures should name the step and show what was heard, and these refusal cases should be covered.

The observer records every ISceneAdObserver callback as a string in heard. Each test drives the facade and calls await with a running count. It then compares heard, or part of it, with assertEquals. None of these assertions carries a message. When the sequence in addedCoinsReachTheUserInfo differs, JUnit prints two lists and nothing else. The reader has to work out whether the first add, the second add or the getUserInfo call went wrong.

The weakest spot is await. It hands the condition heard.size() >= count to SdkTestSupport.idleUntil and returns. What idleUntil does when the count never comes is decided elsewhere. It probably either throws its own generic error or simply stops idling and returns. If it returns, the test carries on with too few callbacks. In the restart part of the first test, restarted.heard.get(0) on an empty list then throws IndexOutOfBoundsException, which says nothing about a callback that never came. In the destroy test, observer.heard.get(0) would fail the same way.

So I want await to assert the condition it waited for. The message should give the expected count and the actual size, and list every callback heard so far. A short list like [added 30, coins 30] shows at once which step stopped. If idleUntil already throws, this changes nothing. If it returns quietly, the failure now happens at the wait itself, with the evidence attached. I use assertTrue from org.junit.Assert, alongside the static assertEquals the file already imports. I prefer this to catching whatever idleUntil might throw, because I do not know its exception type, and the assertion works either way.

Next, every assertEquals gets a message naming the step it checks: the two adds followed by getUserInfo, the balance seen after a fresh init against the same server, the minus sequence, the refused zero add. The final assertEquals(1, observer.heard.size()) in the destroy test is the one where the content matters most. If it fails, the interesting question is which extra callback the destroyed facade's observer received. So its message includes observer.heard itself rather than just the size.

Two checks can be sharpened without loosening anything. In minusCoinWithinTheBalanceOnly, the first two entries are skipped with subList(2, 6). They are the initial add's callbacks, and the first test shows their form: a fresh server reports "added 30", "coins 30" for an add of 30. So for 50 they should be "added 50", "coins 50". Asserting that prefix makes sure the minus sequence really starts from a balance of 50, and the comment that calls them skipped has to change. In the destroy test, the other observer waits for two callbacks but its content is never checked. Asserting "added 5", "coins 5" confirms that the add which is meant to reach nobody else actually succeeded. Each test starts its own server in setUp, and the first test expects "coins 30" after adding 30 to a new one. So a fresh balance is probably 0, and 5 is the expected new balance.

The coverage gap is refusals and the balance. The suite shows that a zero add is refused with "coin must be positive: 0". It also shows that taking 31 from 30 yields a single "minusFailed". It never shows that a refused add leaves the balance alone, and never exercises a minus on an empty balance. I add one test for both. On a fresh server, minusCoin(1) should give just "minusFailed", because 1 goes past a balance of 0 the same way 31 goes past 30. addCoin(0) should then give "addFailed coin must be positive: 0", and getUserInfo should report "user 0". The expected list is exactly those three entries. That pins the order and shows that neither refusal produced an onCoinChanged callback.

Take an example. Suppose the second add in the first test never answers and idleUntil returns quietly. Today the test reaches getUserInfo, waits again and compares lists. The failure is a list mismatch, or worse, it is reported far from the cause. With the change, await(4) fails with "expected at least 4 callbacks but heard 2: [added 30, coins 30]".

A second example: suppose a refused zero add wrongly also emitted "coins 0". Today the destroy test might still pass, because it reads only heard.get(0) before destroying. It catches the extra entry only if the entry lands before the final size check. The new test fails with a message naming the steps, and shows a list with "coins 0" between the failure and "user 0".

Nothing about the facade, the observer interface or the server protocol changes. Only this test class does, and each test's existing checks stay at least as strict. The strings the Observer builds are unchanged, so the expected lists keep their existing form.

@@ -8,6 +8,7 @@
 package com.obraren.sceneadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obraren.sceneadsdk.adcore.core.ISceneAdObserver;
 import com.obraren.sceneadsdk.adcore.core.SceneAdFacade;
@@ -65,7 +66,8 @@
         facade.getUserInfo();
         observer.await(5);
         // The balance is 30 + 12 = 42, and getUserInfo reports the same value.
-        assertEquals(Arrays.asList("added 30", "coins 30", "added 12", "coins 42", "user 42"), observer.heard);
+        assertEquals("callbacks for adding 30 and 12, then getUserInfo",
+                Arrays.asList("added 30", "coins 30", "added 12", "coins 42", "user 42"), observer.heard);
 
         // A fresh init against the same server still sees 42, so the balance lives on the server,
         // not in the cleared SDK singletons.
@@ -73,7 +75,7 @@
         Observer restarted = new Observer();
         facade(restarted).getUserInfo();
         restarted.await(1);
-        assertEquals("user 42", restarted.heard.get(0));
+        assertEquals("balance after a fresh init against the same server", "user 42", restarted.heard.get(0));
     }
 
     @Test
@@ -90,8 +92,11 @@
         observer.await(5);
         facade.getUserInfo();
         observer.await(6);
-        // The first two entries are the initial add's callbacks and are skipped.
-        assertEquals(Arrays.asList("minus", "coins 30", "minusFailed", "user 30"), observer.heard.subList(2, 6));
+        // The first two entries are the initial add's callbacks; the rest follow from the minuses.
+        assertEquals("callbacks for the initial add of 50",
+                Arrays.asList("added 50", "coins 50"), observer.heard.subList(0, 2));
+        assertEquals("callbacks for minus 20, minus 31 past the balance, then getUserInfo",
+                Arrays.asList("minus", "coins 30", "minusFailed", "user 30"), observer.heard.subList(2, 6));
     }
 
     @Test
@@ -101,7 +106,8 @@
         // A zero amount is refused with the server's message, and only one callback arrives.
         facade.addCoin(0, 1, "slot");
         observer.await(1);
-        assertEquals("addFailed coin must be positive: 0", observer.heard.get(0));
+        assertEquals("a zero add is refused with the server's message",
+                "addFailed coin must be positive: 0", observer.heard.get(0));
 
         // After onDestroy the first observer hears nothing more, even though another facade's add
         // succeeds and gives two callbacks.
@@ -109,7 +115,25 @@
         Observer other = new Observer();
         facade(other).addCoin(5, 1, "slot");
         other.await(2);
-        assertEquals(1, observer.heard.size());
+        assertEquals("callbacks for the other facade's add of 5",
+                Arrays.asList("added 5", "coins 5"), other.heard);
+        assertEquals("the destroyed facade's observer heard " + observer.heard, 1, observer.heard.size());
+    }
+
+    @Test
+    public void refusedOperationsLeaveTheBalanceUntouched() {
+        Observer observer = new Observer();
+        SceneAdFacade facade = facade(observer);
+        // On a fresh server the balance is 0, so taking even one coin goes past it and fails with
+        // a single callback; a zero add is refused the same way. Neither may move the balance.
+        facade.minusCoin(1, 1, "slot");
+        observer.await(1);
+        facade.addCoin(0, 1, "slot");
+        observer.await(2);
+        facade.getUserInfo();
+        observer.await(3);
+        assertEquals("callbacks for a minus past an empty balance, a zero add, then getUserInfo",
+                Arrays.asList("minusFailed", "addFailed coin must be positive: 0", "user 0"), observer.heard);
     }
 
     private SceneAdFacade facade(Observer observer) {
@@ -122,10 +146,13 @@
         final List<String> heard = new ArrayList<>();
 
         /**
-         * Waits until at least count callbacks have arrived in total since the observer was made.
+         * Waits until at least count callbacks have arrived in total since the observer was made,
+         * and fails naming every callback heard so far if they never come.
          */
         void await(int count) {
             SdkTestSupport.idleUntil(() -> heard.size() >= count);
+            assertTrue("expected at least " + count + " callbacks but heard " + heard.size() + ": " + heard,
+                    heard.size() >= count);
         }
 
         @Override
